When a refresh brings a record that a section cannot read, or its summary fails, the screen ends up half-updated. The cached rows are wiped and only the rows before the bad record appear, or the new rows appear under the old summary. A failed refresh should leave the list, the empty notice and the summary exactly as they were, with only the error bar shown.

show is called at most twice per view: once with the cached array from onCreateView when the section has a cached file, and once with the fresh array from onPostExecute. After filtering and sorting, it calls llRecords.removeAllViews() straight away. It then inflates, fills and attaches one row per record inside the loop. Only after the loop does it set tvEmpty and call summary. row, marked and summary are all subclass hooks that may throw JSONException. For example, one billing row reads Month, Amount and DueDate with getString, which throws when a field is missing. Any throw partway through leaves the list in a mixed state. The old rows are already gone and only the rows built before the failure are attached. tvEmpty and tvSummary still describe the previous call. onPostExecute then catches the exception and shows the error bar over this broken list.

Take a concrete case. The cache holds three homework records and they are on screen. The fresh answer has five records, and the third lacks a field that row reads. Today the list is cleared, two new rows are attached, and then the exception escapes. The user sees two rows and the error bar, and the three good cached rows are lost. In a second case, all five rows build but summary throws. Today the five rows replace the three and tvEmpty is updated, but tvSummary keeps the line computed from the cache, so it describes records no longer listed. With the new order, both cases leave the three cached rows, tvEmpty and tvSummary untouched, and only the error bar changes.

The fix is to do all the work that can fail before touching the screen. I collect the inflated row views in a local list, letting row and marked run as before, and I compute summary next. Only then do I call removeAllViews, attach the collected rows and update tvEmpty and tvSummary. A throw anywhere before that point leaves every view as the previous call left it. I considered wrapping each row in its own try/catch and skipping bad records. That would silently change what a section lists, and it would hide the failure that onPostExecute deliberately turns into the error bar. Keeping the existing error path and making the swap all-or-nothing changes less behaviour.

Rows are still inflated with llRecords as parent and attached later, so the existing comment about addView stays true. The click listeners on row views that are thrown away after a failure are simply dropped with them. keep and sort already run before any view is touched, so they need no change. The onPostExecute comment saying the error text replaces Refreshing when show throws stays accurate. The cache path in onCreateView swallows the exception as before, and now a bad cache just leaves the list empty instead of partly filled.

A test should call show with a valid array and then with an array whose second record makes row throw. It should assert that llRecords keeps the child count and texts of the first call. It should also check that tvSummary keeps its earlier text when summary throws.

@@ -214,7 +214,9 @@
         // Sorting comes after filtering, so sort sees only the kept records.
         sort(alRecords);
 
-        llRecords.removeAllViews();
+        // Every row view and the summary are built before the list is touched. If row, marked or
+        // summary throws, the rows, tvEmpty and tvSummary of the earlier call stay as they were.
+        List<View> alRows = new ArrayList<>();
 
         for (final JSONObject jRecord : alRecords)
         {
@@ -243,14 +245,19 @@
                     catch (JSONException e) { }
                 }
             });
+            alRows.add(vRow);
+        }
+
+        String sSummary = summary(alRecords);
+
+        // Nothing below can throw, so the list is replaced in one go.
+        llRecords.removeAllViews();
+        for (View vRow : alRows)
             llRecords.addView(vRow);
-        }
 
         // tvEmpty appears when no record passed keep, for example when a complaints answer holds
         // only other children's records.
         vRoot.findViewById(R.id.tvEmpty).setVisibility(alRecords.isEmpty() ? View.VISIBLE : View.GONE);
-
-        String sSummary = summary(alRecords);
         // tvSummary is only ever made visible here; a null summary leaves it as the layout defines
         // it.
         if(sSummary != null)
